When a path filter is set, the search can return null even though an acceptable path exists. It judges a matching node on a single route, so if that route fails the filter, another route to the same node may never be considered. Whether a caller gets a path then depends on the order in which neighbours come up.

After such a rejection, the search should also try routes that enter nodes from a different preceding node. Paths found today must stay the same, returned paths must never repeat a node, and cyclic graphs must still terminate. The filter may be consulted on more triples than before.

The search keeps a stack of nodes, a `predecessors` map and a `closed` set of nodes. The map holds one predecessor per node, the one that last pushed it, so at any moment the search knows exactly one route back to source for each node. That is enough when the only question is whether a node can be reached. It is not enough when `pathFilter` is set, because the filter judges the route and not the node.

When a node passes the goal test but `isPathValid` says no, the loop simply carries on and the node goes into `closed`. Closed nodes are presumably not pushed again, so the verdict on one route becomes the verdict on the node. Nothing records that a match was seen and turned down, and the method ends in a plain `return null`, the same answer it gives when no match exists at all.

A small graph shows it: a leads to b and c, b leads to c, the goal is c, and the filter accepts any triple whose first node is a. If c is popped before b, its path is [a, c], which contains no triple, so it is rejected and closed. Popping b afterwards does not help, and the result is null. If b is popped first, b pushes c again, the predecessor of c becomes b, and the result is [a, b, c]. The same graph and filter give two answers depending on neighbour order, although [a, b, c] is acceptable either way.

I leave the existing loop alone and let it remember, in `goalReached`, whether any node passed the goal test. If the loop runs out and the flag is set, every match must have been rejected, and only then does a second search, `findFilteredPath`, start. If the flag is not set, no match was met and null remains the right answer without more work. Anything the first loop finds is returned before the second search comes into play, so existing results keep both their path and their order. Without a filter a match should be returned at once, so the second search should never run for a finder that sets only `goalTest`, which is how the production callers I know of use this class.

The alternative is to turn the single loop into a search over routes. That avoids two loops, but it makes every unfiltered search carry bookkeeping it has no use for, and it risks changing which path comes back when several exist. Enumerating all simple paths by backtracking is the other obvious choice. It misses nothing, but it grows exponentially on dense graphs, and one existing test runs a filtered search under a five-second limit, so I want a bounded amount of work.

The second search puts a `Step` on its stack: a node, the step before it, and whether some triple on the way has already passed the filter. The filter sees three consecutive nodes, so for a step with no accepted triple yet, the next verdict depends only on the preceding node and the node itself. Those two form its closing key. Once a triple has passed, the preceding node no longer matters to the filter and the node alone is the key. The number of expanded steps is therefore bounded by the edges plus the nodes, plus the start, and cycles cannot keep it running.

In the first example, the second search rejects c under the key [a, c], then expands b and tests the triple (a, b, c). That passes, so c goes on the stack again as an accepted step with the key [c], and the result is [a, b, c]. Keying on the preceding node matters for intermediate nodes too. Take s leading to g and n, g leading to n and t, n leading to g, with a filter that passes only (n, g, t). The node g is first expanded straight from s, where t fails. It has to be expanded a second time after n before [s, n, g, t] can be found, and closing g by node alone would prevent that.

Repeated nodes need care. With a leading to b and c, and b leading back to a, a search free to revisit nodes would return a, b, a, c for the filter above, which is a poor trace and no real alternative route. So any neighbour already on the current path is skipped, which covers self-loops as well, and that graph still yields null. The price is that two routes which agree on the key count as one, even if they differ further back and therefore block different nodes. A few exotic paths can still be missed. I accept that for the bound and say so in the comment.

Smaller behaviours carry over. A null neighbour set means no neighbours, a path of one or two nodes still fails a filter because it has no triple, and triples go to the filter in source-to-target order. The goal check is now needed in two places, so it moves into `isGoal` with the same expression and argument order. One visible difference is that the second search asks the filter about triples as it extends routes, including ones that lead nowhere. That is harmless for a filter without side effects.

Tests should pin down the a, b, c graph with neighbour sets of both iteration orders, each giving [a, b, c]. They should also cover the s, g, n, t graph, the graph with the way back to a giving null, and a larger cyclic graph where no triple passes, which must end with null. A search without a filter on a graph with several routes should return the same path as before.

@@ -3,12 +3,14 @@
  * when goalTest is null, and returns the node list from source to it, or null. predecessors links
  * each discovered node to the node that last pushed it, and isPathValid and reconstructPath follow
  * these links back to source. With pathFilter set, a matching node counts only if three
- * consecutive nodes on its path pass the filter; otherwise the search continues.
+ * consecutive nodes on its path pass the filter; otherwise the search continues. If it ends with
+ * every match rejected, findFilteredPath looks for other routes to the matching nodes.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,10 +35,12 @@
         Map<T, T> predecessors = new HashMap<>();
         Stack<T> open = new Stack<>();
         Set<T> closed = new HashSet<>();
+        boolean goalReached = false;
         open.add(source);
         while (!open.isEmpty()) {
             T nodeObject = open.pop();
-            boolean goalTestPassed = goalTest != null ? goalTest.test(nodeObject, target) : nodeObject.equals(target);
+            boolean goalTestPassed = isGoal(nodeObject, target);
+            goalReached |= goalTestPassed;
             // The filter walks back from the matched node.
             if (goalTestPassed && isPathValid(source, nodeObject, predecessors)) {
                 return reconstructPath(source, nodeObject, predecessors);
@@ -53,6 +57,48 @@
             filteredNeighbours.forEach(n -> predecessors.put(n, nodeObject));
             open.addAll(filteredNeighbours);
             closed.add(nodeObject);
+        }
+        // A goal reached but not returned was rejected by the filter on the one route tried.
+        return goalReached ? findFilteredPath(source, target) : null;
+    }
+
+    private boolean isGoal(T node, T target) {
+        return goalTest != null ? goalTest.test(node, target) : node.equals(target);
+    }
+
+    /**
+     * Searches by route instead of by node. Until a triple has passed the filter, a node is closed
+     * separately for each preceding node; after that it is closed once more on its own. Routes that
+     * agree on this count as one, which bounds the search but can miss a path in rare cases.
+     */
+    private List<T> findFilteredPath(final T source, final T target) {
+        Stack<Step<T>> open = new Stack<>();
+        Set<List<T>> closed = new HashSet<>();
+        open.add(new Step<>(source, null, false));
+        while (!open.isEmpty()) {
+            Step<T> step = open.pop();
+            T previous = step.previous == null ? null : step.previous.node;
+            if (!closed.add(step.accepted ? Collections.singletonList(step.node) : Arrays.asList(previous, step.node))) {
+                continue;
+            }
+            List<T> path = Lists.newArrayList();
+            for (Step<T> s = step; s != null; s = s.previous) {
+                path.add(0, s.node);
+            }
+            if (step.accepted && isGoal(step.node, target)) {
+                return path;
+            }
+            Set<T> neighbours = graph.getNeighbours(step.node);
+            if (neighbours == null) {
+                continue;
+            }
+            for (T next : neighbours) {
+                // Nodes already on the path are skipped, so no returned path repeats a node.
+                if (!path.contains(next)) {
+                    boolean accepted = step.accepted || (step.previous != null && pathFilter.test(previous, step.node, next));
+                    open.add(new Step<>(next, step, accepted));
+                }
+            }
         }
         return null;
     }
@@ -89,4 +135,17 @@
         }
         return result;
     }
+
+    /** A node on a route; accepted tells whether a triple up to this node has passed the filter. */
+    private static final class Step<T> {
+        private final T node;
+        private final Step<T> previous;
+        private final boolean accepted;
+
+        private Step(T node, Step<T> previous, boolean accepted) {
+            this.node = node;
+            this.previous = previous;
+            this.accepted = accepted;
+        }
+    }
 }
